In the restore options dialog, the destination folder is taken on trust. You can press Restore with the folder empty, or with a path that runs through an ordinary file, and nothing objects until the restore itself goes wrong. Browse also ignores the folder already typed.

While a folder is the destination, say beneath the field whether it is new, how much space is free, or what is wrong. Restore should refuse an impossible folder and ask first about a doubtful one (drive missing, perhaps not writable), before any plug-in page finishes. Browse should open at the typed folder. Original-location and SIR-page restores must not be held up.

The Restore button leads to okClicked, and the first thing that method does today is loop over the plug-in pages and run their finish step. Nothing ahead of that loop looks at the destination. The summary at the top of the class tells the same story: run each onFinish, copy the controls into a new ExtractOptions, write the choices back, save and close. A folder that cannot work therefore passes through the dialog like any other.

Two inputs can never work as a folder. One is an empty field, which names no place at all. The other is a path that passes through an ordinary file, since no folder can be created beneath one. The user is sitting in front of the field that needs correcting, so this dialog is the cheapest place to catch both.

Other inputs are merely suspicious. A path may start on a drive that is absent right now, or its closest existing folder may report that it is not writable. I do not want to refuse these outright. The restore work probably does not always run with exactly the rights of the person at the dialog, and canWrite is only a hint on some platforms. A yes/no question covers the case where the user knows better, and ConfirmDialogs already provides one.

The common building block is finding the part of the path that exists. findExistingPart makes the text absolute and climbs through its parents until something exists. It returns null for blank text, or when not even the root is there. The error test, the doubt test, the free space figure and the starting point for Browse all work from that one result, so a single lookup feeds each decision and the answers cannot contradict one another halfway through.

Take /home/u/Restore where /home/u exists and Restore does not. Today okClicked goes straight to the plug-in pages. With the new check, the existing part is /home/u, which is a directory. If it is writable, there is neither error nor warning and the method carries on to the same loop. With 250 GB usable, the line under the field reads "New folder, 250.0 GB free". This case has to stay effortless, because restoring into a folder that does not exist yet is perfectly normal.

Now take /home/u/notes.txt/out where notes.txt is a regular file. Today this also goes straight to the plug-in pages. The climb now stops at /home/u/notes.txt, isDirectory is false, and the user gets an error box saying "/home/u/notes.txt is a file, not a folder." The dialog stays open. Naming the offending part is more useful than repeating the whole path, because the mistake may sit several levels up.

The check goes ahead of the plug-in loop and not after it. A page's onFinish may have effects of its own, and running it for an attempt that is about to be turned down means it runs again on the next press. Checking first also means a refusal leaves nothing half done. The cost is that a folder complaint appears before any complaint from a page, which seems the natural order, as the destination is on the general panel.

Some restores must not be checked. With the original location chosen, the path field is disabled and its text is irrelevant, so the field's enabled state is the right condition. When the SIR page takes over the whole content, the general panel is never added to the dialog, and complaining about a field the user cannot reach would trap them. A general panel without a parent identifies that case, so checkDestination lets it through without needing another flag.

When the check does stop the restore, the user may be on a plug-in tab. An error about a folder field on a hidden tab is confusing, so the method selects the general panel if its parent is a JTabbedPane and then asks for focus on the field. If the panel sits directly in the content, only the focus request applies.

For the line under the field I considered looking at the disk on every document event. That is wasteful, and on a slow network share each keystroke would stall the event thread. A one-shot Swing timer restarted by each change waits for a 300 millisecond pause instead. A lookup can still stall once after the pause, but a background worker would bring stale results to deal with, which is more machinery than one line of text deserves.

The radio button handler restarts the same timer. As its own comment says, change events also fire for rollover and pressed states, so a direct call there would repeat the lookup for no reason. Restarting at the top of the branch is safe because the timer runs after the handler returns, by which time the field has its new enabled state. With a disabled field the note becomes a single space, which keeps the row's height so the panel does not jump.

Layout needs some care, since a message can contain a long path. A label normally asks for the full width of its text, and that could widen the dialog when it is packed. Giving it zero minimum and preferred width lets it fill whatever the column already has, and an overlong message is cut off. The full text still appears in the dialog box raised when Restore is pressed. If the usable space comes back as zero, which is also what File returns when it cannot tell, I leave the figure out.

Browse currently creates a JFileChooser with no starting folder, so it opens at the default place whatever the field says. Passing the existing part fixes that: a Restore folder not yet created opens at its parent, and a blank field gives null, which JFileChooser treats as its usual default. The new messages are plain English passed through Shortcuts.$S; whether they need entries in the translation files still has to be checked.

RestorePanelImpl and SearchDialog build the dialog through its two constructors and read getOptions, and none of that changes shape. Tests should pin down an empty field and a path through a file, each leaving the dialog open with getOptions still null and no onFinish called. They should also cover a missing folder under a writable parent passing without a question, a bad path being ignored with the original location selected, and No to the doubtful question keeping the dialog open.

@@ -3,7 +3,8 @@
  * object that callers read through getOptions once the dialog has closed. The constructors first
  * gather one options page per registered plug-in. They then build the general panel from the
  * stored UserSettings and decide how to show it: alone, as the first tab beside the plug-in pages,
- * or replaced entirely by the EXCHANGE_SIR2 page. The Restore button runs each plug-in page's
+ * or replaced entirely by the EXCHANGE_SIR2 page. A line under the path field describes the typed
+ * folder. The Restore button checks that folder, runs each plug-in page's
  * onFinish, copies the controls into a new ExtractOptions, writes the choices back to the
  * settings, saves them and closes. Cancel and the close box close without assigning opt.
  */
@@ -59,9 +60,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -95,6 +99,12 @@
 	private JTextField restorePathTf;
 	private JButton browseBt;
 	private JLabel showOptionsLnk;
+	private JLabel destinationNoteLabel;
+
+	/**
+	 * Refreshes destinationNoteLabel once the path or the destination choice has settled.
+	 */
+	private Timer destinationNoteTimer;
 	
 	private HelpFrame help;
 	
@@ -251,8 +261,116 @@
 		return null;
 	}
 
+	/**
+	 * Returns the folder itself when it exists, otherwise its closest parent that does. Returns
+	 * null for a blank path or when not even the root of the path exists.
+	 */
+	private File findExistingPart( String path )
+	{
+		if ( path.trim().length() == 0 )
+			return null;
+
+		File f = new File( path ).getAbsoluteFile();
+		while ( f != null && ! f.exists() )
+			f = f.getParentFile();
+		return f;
+	}
+
+	/**
+	 * Describes why nothing can ever be restored into the path, or returns null.
+	 */
+	private String getDestinationError( String path, File existing )
+	{
+		if ( path.trim().length() == 0 )
+			return Shortcuts.$S( "Please enter a restore folder." );
+		if ( existing != null && ! existing.isDirectory() )
+			return Shortcuts.$S( "{0} is a file, not a folder.", existing.getPath() );
+		return null;
+	}
+
+	/**
+	 * Describes why restoring into a path without an error may still fail, or returns null.
+	 */
+	private String getDestinationWarning( File existing )
+	{
+		if ( existing == null )
+			return Shortcuts.$S( "The drive of this folder is not available." );
+		if ( ! existing.canWrite() )
+			return Shortcuts.$S( "{0} may not be writable.", existing.getPath() );
+		return null;
+	}
+
+	private void updateDestinationNote()
+	{
+		// A blank instead of an empty text keeps the height of the line.
+		String note = " ";
+		if ( restorePathTf.isEnabled() )
+		{
+			String path = restorePathTf.getText();
+			File existing = findExistingPart( path );
+			String problem = getDestinationError( path, existing );
+			if ( problem == null )
+				problem = getDestinationWarning( existing );
+
+			if ( problem != null )
+				note = problem;
+			else
+			{
+				boolean isNew = ! existing.equals( new File( path ).getAbsoluteFile() );
+				// Zero is also returned when the free space cannot be determined.
+				long free = existing.getUsableSpace();
+				if ( free > 0 )
+					note = Shortcuts.$S( isNew ? "New folder, {0} free" : "{0} free", formatSize( free ) );
+				else if ( isNew )
+					note = Shortcuts.$S( "New folder" );
+			}
+		}
+		destinationNoteLabel.setText( note );
+	}
+
+	private String formatSize( long bytes )
+	{
+		long mb = bytes / ( 1024 * 1024 );
+		return mb < 1024 ? mb + " MB" : String.format( "%.1f GB", mb / 1024.0 );
+	}
+
+	/**
+	 * Refuses an impossible folder and asks about a doubtful one. Returns true when the restore
+	 * may go on; otherwise the path field is brought to the front for correction.
+	 */
+	private boolean checkDestination()
+	{
+		// The general panel has no parent when the SIR page replaced it, and the path field is
+		// disabled for the original location. The typed path does not matter in either case.
+		if ( mainPanel.getParent() == null || ! restorePathTf.isEnabled() )
+			return true;
+
+		String path = restorePathTf.getText();
+		File existing = findExistingPart( path );
+		String error = getDestinationError( path, existing );
+		if ( error != null )
+		{
+			JOptionPane.showMessageDialog( this, error, Shortcuts.$S( "RESTORE_D_Error" ), JOptionPane.ERROR_MESSAGE );
+		}
+		else
+		{
+			String warning = getDestinationWarning( existing );
+			if ( warning == null || ConfirmDialogs.showYesNoQuestionDialog( this, warning + "\n" + Shortcuts.$S( "RESTORE_D_Do_you_want_to_continue" ), Shortcuts.$S( "RESTORE_D_Please_confirm" ) ))
+				return true;
+		}
+
+		if ( mainPanel.getParent() instanceof JTabbedPane )
+			( (JTabbedPane) mainPanel.getParent() ).setSelectedComponent( mainPanel );
+		restorePathTf.requestFocusInWindow();
+		return false;
+	}
+
     private void okClicked()
     {
+    	// Checked first, so that no page finishes for a destination that is turned down
+    	if ( ! checkDestination() )
+    		return;
+
     	// Perform unobtrusive actions. They can veto closing of the dialog
     	for ( RestoreOptionsPage page : Itq.from( pluginPages.values() ))
     	{
@@ -417,7 +535,8 @@
 		{
 			// Limited to a single directory. On approval the path is written into restorePathTf,
 			// which is what okClicked reads.
-			JFileChooser fc = new JFileChooser();
+			// Opens at the typed folder or its closest existing parent; null means the default.
+			JFileChooser fc = new JFileChooser( findExistingPart( restorePathTf.getText() ) );
 			
 			fc.setDialogTitle( Shortcuts.$S( "RESTORE_D_Please_select_restore_directory" ));
 			fc.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
@@ -466,6 +585,8 @@
 		// arrive after originalRb gets its listener but before the checkboxes are built.
 		if ( ce.getSource() == originalRb )
 		{
+			// Fires after this method is done, when the path field has its new enabled state.
+			destinationNoteTimer.restart();
 			if ( originalRb.isSelected() )
 			{
 				restorePathTf.setEnabled( false );
@@ -573,6 +694,26 @@
 		browseBt.setEnabled( ! toOriginal );
 	    
 	    destinationPanel.add( browseBt, "growx 0, wrap" );
+
+	    // The zero width lets the label fill the column without a long path widening the dialog.
+	    destinationNoteLabel = new JLabel();
+	    destinationPanel.add( destinationNoteLabel, "width 0:0, wrap" );
+	    updateDestinationNote();
+
+	    // Waits for a pause in typing, because looking up a folder on a network share can be slow.
+	    destinationNoteTimer = new Timer( 300, new ActionListener() {
+				public void actionPerformed(ActionEvent e) 
+				{
+					updateDestinationNote();
+				}
+			});
+	    destinationNoteTimer.setRepeats( false );
+
+	    restorePathTf.getDocument().addDocumentListener( new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { destinationNoteTimer.restart(); }
+				public void removeUpdate(DocumentEvent e) { destinationNoteTimer.restart(); }
+				public void changedUpdate(DocumentEvent e) { }
+			});
 
 	    if ( this.vssSelected )
 	    {
